The dialog checks the seconds a player types but never the minutes. When the player confirms, minutes such as "abc", "-5" or a number too large for an int are sent to the callback as if they were a valid setting, and the receiver has to deal with them.

Confirming should treat minutes like seconds: if the field is filled in but is not a usable whole number, clear it, show the existing toast and send nothing. If both fields are bad, clear both and show one toast. Minutes need no upper limit of their own. Empty fields, the seconds range and the cancel button must behave as they do today.

The confirm branch, `R.id.tv_01`, reads two text fields but looks critically at only one. It parses `et_second` with `Integer.parseInt`, turns a parse failure into -1, and rejects anything below 0 or at 60 and above by clearing the field, showing a toast and returning. `et_minite` gets no such treatment. The comment above the callback admits it, saying that the receiver must cope with empty or non-numeric minutes.

That is the wrong place for the burden. The dialog is the only party that still has the player in front of it with the field open, so it is the one that can ask for another value. By the time `CallBackListener` runs with "Yes", the receiver has been told that the settings are accepted. Two activities create this dialog and register a listener, so any defence on the receiving side would have to be written twice.

Take minutes "abc" and seconds "30". Under the present lines the seconds parse to 30, the range test passes, and the callback gets "Yes", the colour code, "abc" and "30". If the receiver parses the minutes, which is probable, it either fails there or needs its own fallback. With the new check, "abc" does not parse, the minutes field is emptied, the toast appears and the callback is not called. The "30" stays in its field, so only the minutes have to be typed again.

The second example is minutes "-5" and seconds "75". Today the seconds are rejected and cleared while "-5" stays put without a word. The player corrects the seconds to "15", confirms again, and "-5" goes out with "Yes". After the change the first click clears both fields and shows one toast, so the player learns about both mistakes at once.

For this to work, both checks have to run on every confirm. Joining them directly with a short-circuit operator would skip the second check whenever the first one fails, and a bad seconds value would survive until the next click. I therefore store each result in its own boolean and test the two together afterwards. The toast belongs after that test and not inside the check, otherwise two bad fields would queue the same message twice.

The simplest way to write this would be to copy the seconds block and change the field name. I prefer one private method, `checkNumber`, that takes the field and its largest accepted value. The rule is the same for both fields: empty is fine, otherwise it must parse and lie within range. Two copies of that rule are how one field ends up checked and the other not. The method clears the field itself, because it already holds the field at the point where the check fails.

The seconds rule has to come out exactly as it is. The present test rejects `second>=60`; the new one rejects `number>max` with a maximum of 59, which for integers is the same boundary. So "59" still passes, "60" still fails, "0" still passes, and "abc" still becomes -1 and is rejected. I keep the -1 approach to the exception because it folds the parse failure and the range failure into a single branch, as the code already does.

For minutes I have no basis for an upper limit. The code states none, and picking something like 59 or 999 would refuse games that players can set up today. I use `Integer.MAX_VALUE`, so the only large values refused are those that do not fit in an int at all. "99999999999" is an example: `parseInt` throws on it, so the field is cleared. That case matters even if the field accepts digits only, since an input filter of that kind would not stop it. Whether the receivers multiply the minutes up and overflow on smaller values still has to be checked, but that is a product limit and not part of this fix.

Empty fields need care. Today an empty seconds field skips the check and goes through as "", and so does an empty minutes field. Players may rely on leaving them blank to mean no time limit, or the receivers may fill in a default. I leave that alone: `checkNumber` returns true for an empty text, using the same `StringUtils.isNullOrEmpty` call the seconds check uses now. Making the minutes mandatory would be a different decision with a visible effect on callers.

The callback still receives the raw field texts. I considered sending the parsed number back as a string, which would turn "05" into "5", but that changes a value that already works, and nothing asks for it. What the receiver gains is a guarantee: with "Yes", each of the two strings is either empty or something `Integer.parseInt` accepts as a number that is not negative. The signature of `CallBackListener` does not change, so the existing listeners compile and are called as before for every valid input.

One consequence for callers is worth stating. In some cases where "Yes" arrived before, nothing arrives now. The dialog remains on screen then, since the rejection path only shows the toast and returns. That is already what happens for bad seconds, so a listener that closes the dialog when it gets a result is not left in a new kind of state. The cancel branch still sends "No" with two empty strings and looks at neither field, which is right, because a player who backs out should not be held up by a typo.

Several comments would turn false if I touched only the logic. The header says that confirming checks the seconds; the note at the top of the click handler mentions only the seconds check; the one above the callback call tells the receiver to expect non-numeric minutes. All of them need to describe both fields. The documentation on the interface says nothing about `minute` and `second` at all, and it is the natural place for the new guarantee, because that is where someone writing a listener will look.

Tests should click confirm with a recording callback. Minutes "abc", "-5" and "99999999999" with seconds "30" must each give no call, an empty minutes field and an untouched seconds field. Minutes "-5" with seconds "75" must clear both fields and show a single toast. Minutes "5" with seconds "59" must give exactly one call with "Yes", "5" and "59".

The unchanged cases deserve tests as well. Both fields empty must still give "Yes" with two empty strings, and seconds "60" must still be refused while valid minutes beside it stay in place. Minutes "120" must be accepted, to show that the seconds limit has not leaked into the other field. Cancelling with "abc" in the minutes must still give "No" with two empty strings and leave the text where it is.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects game settings: a dropdown picks a colour code and two text fields take
- * minutes and seconds. Clicking tv_01 checks the seconds and sends "Yes", the colour code and both
- * raw field texts to the registered DialogCallBack. Clicking tv_02 sends "No", the colour code and
- * two empty strings. Both buttons do nothing until setCallBackListener has been called, and
- * neither button closes the dialog itself.
+ * minutes and seconds. Clicking tv_01 checks both fields: one that is filled in but holds no usable
+ * number is cleared, a toast is shown and nothing is sent. If both are fine it sends "Yes", the
+ * colour code and both raw field texts to the registered DialogCallBack. Clicking tv_02 checks
+ * neither field and sends "No", the colour code and two empty strings. Both buttons do nothing
+ * until setCallBackListener has been called, and neither button closes the dialog itself.
  */
 package com.fenlerio.controls;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class PlayGameParamDialog extends Dialog {
+    /**
+     * Largest minute value accepted. The dialog sets no limit of its own, so any number that fits
+     * in an int will do.
+     */
+    private static final int MAX_MINUTE=Integer.MAX_VALUE;
+    /**
+     * Largest second value accepted.
+     */
+    private static final int MAX_SECOND=59;
     private Context con;
     private TextView tv_01,tv_02;
     private EditText et_minite,et_second;
@@ -87,7 +97,7 @@
     View.OnClickListener resultClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Without a callback, clicks are ignored completely, including the seconds check.
+            // Without a callback, clicks are ignored completely, including the check of both fields.
             if (callback == null)
                 return;
 
@@ -96,26 +106,18 @@
 
 
 
-                    // Seconds are checked only when the field is not empty, and minutes are never
-                    // checked. For example, "75" fails the 0–59 range and "abc" is parsed as -1;
-                    // either one clears the field, shows a toast and skips the callback. An empty
-                    // field passes through as "".
-                    if (!StringUtils.isNullOrEmpty(et_second.getText().toString())){
-                        int second;
-                        try {
-                            second= Integer.parseInt(et_second.getText().toString());
-                        } catch (NumberFormatException e) {
-                            second=-1;
-                        }
-                        if (second<0||second>=60){
-                            et_second.setText("");
-                            Toast.makeText(con, "请输入正确数字！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // Both checks always run before the results are combined, so that two bad
+                    // fields are cleared by the same click and share one toast. The callback is
+                    // skipped as soon as either field is bad.
+                    boolean minuteOk=checkNumber(et_minite,MAX_MINUTE);
+                    boolean secondOk=checkNumber(et_second,MAX_SECOND);
+                    if (!minuteOk||!secondOk){
+                        Toast.makeText(con, "请输入正确数字！", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
-                    // Minute and second are passed as raw text, so the receiver must cope with
-                    // empty or non-numeric minutes.
+                    // Minute and second are passed as raw text. Each one is either empty or a
+                    // number that has passed the check above.
                     callback.CallBackListener("Yes",color,et_minite.getText().toString(),et_second.getText().toString());
                     break;
                 case R.id.tv_02:
@@ -125,12 +127,40 @@
             }
         }
     };
+    /**
+     * Checks one of the two time fields and clears it when its text is not a whole number from 0
+     * to max. For example, with a max of 59 "75" is out of range and "abc" is parsed as -1; both
+     * are cleared. An empty field is accepted, because both times may be left out.
+     *
+     * @return true if the text can be handed to the callback, false if the field was cleared
+     */
+    private boolean checkNumber(EditText field,int max){
+        String text=field.getText().toString();
+        if (StringUtils.isNullOrEmpty(text)){
+            return true;
+        }
+        int number;
+        try {
+            number= Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number=-1;
+        }
+        if (number<0||number>max){
+            field.setText("");
+            return false;
+        }
+        return true;
+    }
+
     public void setCallBackListener(PlayGameParamDialog.DialogCallBack listener) {
         callback = listener;
     }
     public interface DialogCallBack {
         /**
          * resultStr is "Yes" or "No", and object carries the colour code string.
+         * With "Yes", minute and second are the texts as typed: each is either empty or a whole
+         * number that is not negative and fits in an int, and second is at most 59.
+         * With "No", both are empty strings.
          */
         void CallBackListener(String resultStr,String object,String minute,String second);
 
